The squad list shows every section it is given, even when a section has no players. A section whose squad is null or an empty list still gets its title header above an empty grid, which looks broken and tells the user nothing. Sections without players should not be shown at all. The remaining sections keep their order. The squad conversion should happen once per set of sections, not on every bind while scrolling. It should also be possible to hand the adapter fresh sections, for example after a reload, and have the list redraw.

Today the adapter treats every inner list of `sections` as one row. `getItemCount` returns `sections.size()`, and `onBindViewHolder` casts item 0 to a String for the header. It then builds a fresh `Gson`, serialises item 1 to JSON and reads it back through the `SquadListTypeToken` type into a `List<SquadItem>`, and gives that list to a new `SquadAdapter`. The existing comment already admits that a null squad object comes back as null and is shown as zero players. So an empty or missing squad still produces a header with nothing under it.

The cause is that the adapter never looks at the players before deciding how many rows exist. The count comes straight from the raw list, and the squad is only decoded inside bind, one row at a time. Hiding empty sections means the count has to depend on the decoded squads, so the decoding has to happen before `getItemCount` answers.

One option is to decode inside `getItemCount` on every call. That call runs often during layout and scrolling, and each run would repeat the Gson round trip for every section. That is the same waste the bind path has now, only multiplied. Instead I read all sections in one pass into a small private holder, `ShownSection`, that carries the title and the typed players. Only sections with at least one player are kept. Both `getItemCount` and `onBindViewHolder` go through a private `readSections()` that returns this list. The list is rebuilt only when it was never built, or when `sections` now points at a different list than the one it was read from.

I keep `sections` as a public field with the same type, because other code may assign it directly. The reference check in `readSections()` picks up a plain assignment on the next count or bind. It cannot see changes to the contents of the same list object. For that I add a public `setSections(List<List<Object>>)`, which assigns the field, drops the read result and calls `notifyDataSetChanged()`. The field's doc comment now says which of the two routes a caller needs. The constructor stays as it is and does not read anything. A caller that builds the adapter with a list and fills it before the first layout therefore still works.

With one read per list, a per-bind `Gson` no longer makes sense. A single `mapper` field serves every conversion, so the comment about a new Gson instance on each bind goes away along with that line. The type token is still built from `new SquadListTypeToken(this)`, exactly as before, just once before the read loop instead of inside bind. Its constructor still receives this adapter.

Bind now looks up `readSections().get(position)`, sets `section.title` on the header and hands `section.squad` to the new `SquadAdapter`. The grid setup stays the same: `GridLayoutManager` with four columns and a fresh adapter on every bind. A recycled row still loses its old players. The comment explaining that stays.

Take an example list of three sections: "Goalkeepers" with three player objects, "Coaches" with a null squad, and "Defenders" with an empty list. Today `getItemCount` returns 3. Position 1 shows "Coaches" over an empty grid, since toJson gives "null" and fromJson returns null. Position 2 shows "Defenders" over an empty grid as well. After the change, the read pass decodes "Coaches" to null and "Defenders" to an empty list and skips both. `getItemCount` returns 1, and position 0 binds "Goalkeepers" with its three players. A list where every section has players behaves as before: same count, same order, same titles.

Failures move in time but not in kind. A section whose first element is not a String still throws ClassCastException. A section with fewer than two items still throws from the index lookup. Both now happen while the sections are read, usually at the first `getItemCount`, rather than when that particular row binds. The read also checks the title before the squad, so the order is the same as in bind today. A null `sections` still throws from the loop, where `getItemCount` threw before, so the existing comment there stays true. The class header comment and the field's doc comment both described decoding during bind. I rewrite them to say where decoding happens now and that empty sections are left out.

Adapter positions now count shown sections, not raw sections. Anything outside the adapter that maps a row position back to an index in `sections` would be off once a section is skipped. I don't expect such code, but it still has to be checked before relying on it. Within this class, the only use of `position` is the lookup in bind, and that uses the read list.

A test should build the three-section example above and assert a count of 1 with "Goalkeepers" bound at position 0. It should assign a new list to `sections` and confirm the count follows. It should also change the contents of the same list through `setSections` and confirm the count updates there too. A case where every section is empty should give a count of zero. A case with a non-String title should still throw ClassCastException from `getItemCount`.

One new import is needed, `java.util.ArrayList`, for the read result. `Type`, `List` and `Gson` are already imported and stay in use.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's squad split into sections, each a titled header above a four-column grid of
  * players. Every section is a list whose item 0 is the title string and item 1 is an untyped squad
- * object. Binding a section converts that object to JSON with Gson and back into a List of
- * SquadItem, then hands the result to a new SquadAdapter. View creation looks up the two required
- * children by hand and throws an error naming whichever one is missing.
+ * object. The sections are read once, when first needed or after setSections: each squad object is
+ * converted to JSON with Gson and back into a List of SquadItem, and sections without players are
+ * left out. Binding a shown section hands its players to a new SquadAdapter. View creation looks up
+ * the two required children by hand and throws an error naming whichever one is missing.
  */
 package app.team.adapters;
 
@@ -25,6 +26,7 @@
 import app.binding.ItemViewTeamSquadHeaderBinding;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -35,14 +37,31 @@
     public FragmentActivity activity;
     /**
      * Each inner list needs at least two items, with a String first. Anything else fails the cast
-     * or the index lookup during bind.
+     * or the index lookup when the sections are read. Assigning a new list here is picked up on the
+     * next count or bind; changing the contents of the same list needs setSections.
      */
     public List<List<Object>> sections;
+
+    // One Gson instance serves every conversion.
+    private final Gson mapper = new Gson();
+    // The sections that have players, in their original order, and the list they were read from.
+    private List<ShownSection> shownSections;
+    private List<List<Object>> shownFrom;
 
     public SquadSectionAdapter(List<List<Object>> sections, FragmentActivity activity, Context context) {
         this.sections = sections;
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Replaces the sections and redraws the list. Sections whose squad is null or empty are not
+     * shown.
+     */
+    public void setSections(List<List<Object>> sections) {
+        this.sections = sections;
+        this.shownSections = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,25 +91,12 @@
 
         TextView textViewSectionName = squadSectionViewHolder.binding.textView;
 
-        // Throws ClassCastException if the section's first element is not a String.
-        textViewSectionName.setText((String)sections.get(position).get(0));
-
-        // A new Gson instance is created on each bind.
-        Gson mapper = new Gson();
-
-        // Get the json string for the section's squad object.
-        String squadJson = mapper.toJson(sections.get(position).get(1));
-
-        // Set the squad from the squad json string.
-        Type listType = new SquadListTypeToken(this).getType();
-        // The round trip turns whatever the section holds into typed SquadItem objects. The type
-        // token supplies the generic List type that a plain class literal cannot carry. If the
-        // squad object is null, toJson gives "null" and fromJson returns null, which SquadAdapter
-        // shows as zero players.
-        List<SquadItem> squad = mapper.fromJson(squadJson, listType);
+        // Position counts shown sections only, so it is looked up in the read sections.
+        ShownSection section = readSections().get(position);
+        textViewSectionName.setText(section.title);
 
         // A new grid adapter on every bind replaces any player list left in a recycled section.
-        SquadAdapter squadAdapter = new SquadAdapter(squad, activity, context);
+        SquadAdapter squadAdapter = new SquadAdapter(section.squad, activity, context);
         // Set the recycler view layout manager.
         squadSectionViewHolder.binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         // Set the squad adapter to the recycler view.
@@ -100,7 +106,35 @@
     @Override
     public int getItemCount() {
         // sections must be non-null here, because there is no null check.
-        return sections.size();
+        return readSections().size();
+    }
+
+    /**
+     * Reads the sections into typed players, unless they were already read from the same list.
+     * Throws ClassCastException if a section's first element is not a String.
+     */
+    private List<ShownSection> readSections() {
+        if (shownSections != null && shownFrom == sections) {
+            return shownSections;
+        }
+        Type listType = new SquadListTypeToken(this).getType();
+        List<ShownSection> result = new ArrayList<>();
+        for (List<Object> section : sections) {
+            String title = (String) section.get(0);
+            // The round trip turns whatever the section holds into typed SquadItem objects. The
+            // type token supplies the generic List type that a plain class literal cannot carry.
+            // A null squad object gives "null", which fromJson turns back into null.
+            String squadJson = mapper.toJson(section.get(1));
+            List<SquadItem> squad = mapper.fromJson(squadJson, listType);
+            if (squad == null || squad.isEmpty()) {
+                // A header above an empty grid tells the user nothing, so the section is skipped.
+                continue;
+            }
+            result.add(new ShownSection(title, squad));
+        }
+        shownFrom = sections;
+        shownSections = result;
+        return result;
     }
 
 
@@ -113,4 +147,15 @@
             this.binding = binding;
         }
     }
+
+    /** A section that has at least one player, with its squad already converted. */
+    private static class ShownSection {
+        final String title;
+        final List<SquadItem> squad;
+
+        ShownSection(String title, List<SquadItem> squad) {
+            this.title = title;
+            this.squad = squad;
+        }
+    }
 }
